On the search screen, once a query has narrowed the chat or group list, there is no way to get the whole list back. Tapping the cancel icon only empties the text box, and the old results, or an empty list after a search with no matches, stay on screen. Deleting the text by hand or clearing the query in the material search view has the same effect. Users have to leave the screen and come back to see everything again. When the query becomes empty, the full list passed in at start should reappear, with no "No result found" toast.

Today the view model keeps two lists for each mode: the full list parsed from the intent extra (mPrivateList or mGroupList) and a search list (mPrivateSearchList or mGroupSearchList) that the search methods clear and refill. searchUsers hands mPrivateSearchList to mPrivateAdapter.updateList. searchGroup refills mGroupSearchList, which the group adapter shares, and calls notifyDataSetChanged. Both methods show a "No result found" toast when nothing matches. Nothing ever puts the full list back into the search list once it has been narrowed.

The text-box overload of initSearch, which SearchActivity uses, runs a search only on IME_ACTION_SEARCH, and only when the text is valid. The cancel icon's click handler calls setText("") when there is text, and its own comment says that the previous results stay on screen until the next search. The MaterialSearchView overload returns false from onQueryTextChange and does nothing else, so clearing that view's query leaves the results as they are too. The gap is the same in every path: an empty query means "show everything" to the user, and the code does not treat it that way.

Here is a concrete case with the present lines. The group list holds "Family Chat" and "Work". Submitting "fam" leaves mGroupSearchList as [Family Chat]. Tapping cancel empties the box, and the list still shows only "Family Chat". After a private search for "zz" that matches nobody, the list is blank and a toast appears. Clearing the box leaves it blank, and the only way to see the chats again is a new search that happens to match them all.

I want one routine that puts the full list back. For private chats it clears mPrivateSearchList, adds all of mPrivateList and passes mPrivateSearchList to updateList, the same object searchUsers already passes. That keeps the adapter's view of which list it holds consistent with the existing searches. Handing it a fresh copy of mPrivateList would also work, but it would differ from how every other refresh reaches the adapter. For groups it refills mGroupSearchList from mGroupList and calls notifyDataSetChanged, in the same way the constructor fills it at start. This routine shows no toast, because a full list is never "no result".

I also want a flag that records whether a search has narrowed the list since the last reset. The text box gets a TextWatcher, and afterTextChanged fires on every keystroke. Without the flag, every edit that leaves the box blank would push a full refresh through the adapter even when the list is already complete, for example when the screen first opens or after a second clear. searchUsers and searchGroup set the flag, and the reset routine clears it after refilling. The reset returns at once when the flag is false. For a search id other than 0 or 1 neither search method ever runs, so the flag stays false and the reset never reaches its switch. That matches how every other switch in the class does nothing in that case.

For the text box I could make the cancel handler call the reset directly. But the user can also delete the text with the keyboard, and that should behave the same way. A TextWatcher covers both: the cancel icon's setText("") fires afterTextChanged, and so does backspacing to empty. I keep the cancel handler as it is and only correct its comment, which would otherwise say that results stay on screen.

The watcher treats the text as blank when StringUtils.isValidString rejects the trimmed text. The editor action already trims the query before matching, and the comments describe blank text as something that is not searched. Trimming first means a box holding only spaces also restores the list, whether isValidString itself trims or only rejects empty strings, which I have not confirmed. Typing a partial query such as "fa" after searching "fam" does not change the results. Only a blank box does, so the screen still searches on the search action only, as the existing comment says.

For the MaterialSearchView overload, onQueryTextChange calls the reset when the new text is null or blank after trimming, and still returns false so the view's own handling goes on unchanged. The view probably calls this listener when its clear button empties the query, which is the case that matters here. I add the null check because I do not know that the view never passes null, and the reset must not be reached through a NullPointerException on trim.

Submitting a blank query through MaterialSearchView still calls searchUsers or searchGroup with that text, as today. An empty string is contained in every name, so that search already returns everything. It sets the flag, so the next blank change does one redundant refresh, and that is harmless. I leave the submit path alone so its current behaviour, including the untrimmed query, stays the same.

I considered making the whole search live, so that onQueryTextChange and the TextWatcher filter on every keystroke. That is a bigger change in behaviour, it would fire the "No result found" toast while the user is still typing, and the existing comments state that filtering happens only on submit. Restoring the list on clear fixes the real dead end without changing how a query runs.

Some parts stay as they are: the constructor, the adapters' construction, the editor action listener and its return values, the toast texts and the hints. SearchActivity still creates the view model, calls setupActionBar and calls the no-argument initSearch, and all of that compiles and behaves as before until the user clears a query after searching. The new imports are Editable and TextWatcher from android.text, which sit alongside the Spannable imports already there. I also update the file header and the comment on mPrivateList so they mention that clearing the query restores the list.

With the new lines, the group case goes like this. After "fam", mGroupSearchList is [Family Chat] and the flag is true. Tapping cancel empties the box, afterTextChanged sees a blank string, and the reset refills mGroupSearchList to [Family Chat, Work], notifies the adapter and clears the flag, with no toast. In the private "zz" case the blank list turns back into every chat from the intent once the box is emptied. If the user then types and deletes text again without searching, the flag is false and nothing is refreshed.

A test should check these things. Clearing the box after a narrowing search restores every entry in the original order for both ids. No toast appears on reset. A blank box before any search causes no adapter refresh. Whitespace-only text counts as blank. Typing a non-blank partial query leaves the current results unchanged. For the MaterialSearchView path, an empty or null onQueryTextChange after a submit restores the list, and onQueryTextChange still returns false.

One thing I still want to check is that ChatListAdapter.updateList behaves correctly when it receives the same list object it already holds after the contents have changed. Every search after the first already does exactly that, so it is probably fine.

@@ -3,15 +3,18 @@
  * "extra_search_list" extra: private chats when the search id is 0, groups when it is 1. The
  * constructor parses the list and hands an adapter to the activity. Either initSearch overload
  * then wires up a text box or a MaterialSearchView, so that submitting a query filters the list by
- * a case-insensitive substring of the chat partner's name or the group name. Nothing is fetched
- * here; results come only from the list given at start.
+ * a case-insensitive substring of the chat partner's name or the group name. Clearing the query,
+ * in either search view, shows the whole list again. Nothing is fetched here; results come only
+ * from the list given at start.
  */
 package com.daldato.firebasechat.ui.viewmodel;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,8 @@
     private EditText mEdtSearchView;
     private MaterialSearchView mSearchView;
     /**
-     * Full private chat list from the intent; searchUsers filters it into mPrivateSearchList.
+     * Full private chat list from the intent; searchUsers filters it into mPrivateSearchList, and
+     * clearing the query copies it back there in full.
      */
     private List<UserPrivateInfo> mPrivateList = new ArrayList<>();
     private List<UserPrivateInfo> mPrivateSearchList = new ArrayList<>();
@@ -55,6 +59,11 @@
      * search switch then does nothing.
      */
     private int mSearchId;
+    /**
+     * True once a search has narrowed the shown list, until clearing the query restores it. Keeps
+     * an already complete list from being refreshed on every blank text change.
+     */
+    private boolean mIsFiltered = false;
 
     public SearchViewModel(SearchActivity activity, int searchId) {
         this.mActivity = activity;
@@ -100,6 +109,7 @@
             }
         }
         mGroupAdapter.notifyDataSetChanged();
+        mIsFiltered = true;
         // An empty result still refreshes the adapter, so the list goes blank and a toast appears
         // as well.
         if(!StringUtils.isValidList(mGroupSearchList)){
@@ -122,10 +132,36 @@
         // updateList receives the shared search list itself, which the next search clears and
         // refills.
         mPrivateAdapter.updateList(mPrivateSearchList);
+        mIsFiltered = true;
         if(!StringUtils.isValidList(mPrivateSearchList)){
             Toast.makeText(mActivity,"No result found", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the whole list from the intent again after a search narrowed it. Does nothing when no
+     * search has filtered the list since the last reset, and never shows the no-result toast.
+     */
+    private void resetSearch() {
+        if (!mIsFiltered) {
+            return;
+        }
+        switch (mSearchId) {
+            case 0:
+                // Refill the shared search list so the adapter keeps the same object it gets from
+                // searchUsers.
+                mPrivateSearchList.clear();
+                mPrivateSearchList.addAll(mPrivateList);
+                mPrivateAdapter.updateList(mPrivateSearchList);
+                break;
+            case 1:
+                mGroupSearchList.clear();
+                mGroupSearchList.addAll(mGroupList);
+                mGroupAdapter.notifyDataSetChanged();
+                break;
+        }
+        mIsFiltered = false;
     }
 
     /*init in search class itself*/
@@ -167,8 +203,26 @@
             }
         });
 
-        // The cancel icon only clears the text; the previous results stay on screen until the next
-        // search.
+        // Emptying the box, by hand or with the cancel icon, brings back the full list. Typing a
+        // new query still waits for the search action.
+        mEdtSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isValidString(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
+
+        // The cancel icon clears the text, and the text watcher above then restores the full list.
         mActivity.findViewById(R.id.imgCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +245,14 @@
                 break;
         }
 
-        // Typing does nothing. Filtering happens only on submit, and this path passes the query
-        // untrimmed.
+        // Typing does not filter. Filtering happens only on submit, and this path passes the query
+        // untrimmed. Clearing the query brings back the full list.
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText == null || !StringUtils.isValidString(newText.trim())) {
+                    resetSearch();
+                }
                 return false;
             }
 
